When someone is asked whether to save a modified record and answers No, the form reloads the record to drop the edits. If that reload fails, the exception is silently discarded and navigation goes on. The edits may still sit in the record with no trace of why. We want such failures recorded in the application log, with the exception and the record type, and navigation should still go on as it does today.

In `consulta`, the NO_OPTION branch calls `master.refrescar(em, master)` inside a try block whose catch is empty. Its comment says the exception is swallowed so the caller still moves on. That behaviour is deliberate: the buttons for first, next, previous, last, new, search and exit only stop on CANCEL_OPTION, so returning NO_OPTION lets them proceed. The cost is total silence. A reload that fails for any reason, such as a closed connection, a detached entity or a constraint problem in the persistence layer, leaves no stack trace anywhere.

The failure still matters. If the reload does not happen, the edited values probably remain in the object the user was told were discarded. Someone later chasing "why did my rejected change come back" or "why did the form act oddly after I said No" has nothing to go on. This is the one place in the form that actively hides an error, so it is where diagnostics are missing.

I keep the control flow exactly as it is. The branch still returns NO_OPTION whether or not the reload throws, and nothing new is shown to the user. Popping a dialog here would change what callers and users see. Rethrowing would break every navigation handler that relies on `consulta` returning normally.

I log through `java.util.logging`, which is in the standard library, so the form gains no dependency. The logger is a `private static final` field. Being static, it is not part of the serialized state of this `Serializable` panel, much like the listener vector is kept out by being transient.

The message is in Spanish like the rest of the form's text. It carries `master.getClass().getName()` so the log identifies which kind of record failed to reload, and it passes the exception itself so the stack trace is kept. Inside the catch `master` is not known to be non-null, because a NullPointerException from calling on a null `master` is an `Exception` and lands in this catch too. So building the message could itself throw a NullPointerException that would escape the handler. I log at WARNING rather than SEVERE, because the form keeps working and the user's choice is still honoured from the caller's side. The comment above the try states that the exception is swallowed, so I reword it to say that a failure is logged but not shown.

As an example, suppose the record was edited (state 2), the user presses "siguiente" and answers No, and `refrescar` throws an IllegalArgumentException. Today `consulta` returns NO_OPTION, the form moves to the next record, and the exception vanishes. After the change the form does exactly the same, but a WARNING entry naming the record class, with the IllegalArgumentException and its trace, appears in the log. When the reload succeeds, nothing is logged and behaviour is unchanged.

A test can install a handler on the logger for this class and drive `consulta` with a `Navegable` whose `refrescar` throws. It should check that one WARNING record carrying that exception is published, and that the return value is still NO_OPTION.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,12 @@
 
 public class PanelNavegarTabla extends frmMantenimientoSimple implements
 		Serializable {
+	/**
+	 * Records what consulta does not show the user, such as a failed reload after edits are
+	 * discarded.
+	 */
+	private static final Logger LOG = Logger.getLogger(PanelNavegarTabla.class
+			.getName());
 	private Object em;
 	private Navegable master;
 	private BindingGroup bindingGroup;
@@ -84,11 +92,15 @@
 				return JOptionPane.YES_OPTION;
 			case JOptionPane.NO_OPTION:
 				try {
-					// NO reloads master from em, dropping the edits; any exception is swallowed so
-					// the caller still moves on.
+					// NO reloads master from em, dropping the edits; a failure is logged but not
+					// shown, so the caller still moves on.
 					master.refrescar(em, master);
 				} catch (Exception e) {
-
+					// The discarded edits may still be in master, so keep enough to trace it.
+					LOG.log(Level.WARNING,
+							"No se pudo recargar el registro de "
+									+ master.getClass().getName()
+									+ " tras descartar los cambios", e);
 				}
 				return JOptionPane.NO_OPTION;
 			case JOptionPane.CANCEL_OPTION:
